The editing buffer applies an input method's replacements and deletions, but keeps no account of which text they touched. Code that wants to react only to the affected part has to compare the whole text before and after. The buffer should be able to say which range of the current text differs because of its edits, and which range of the starting text that replaced. Text resent unchanged should not count, and typing something then deleting it should leave nothing reported. It must be possible to start afresh between batches. Text, selection and composition results must stay as they are.

Today replace and delete change content and then fix up the offsets. replace puts both selectionStart and selectionEnd at min + text.length and calls commitComposition, while delete passes the selection offsets through shifted. Neither leaves any trace of which characters were touched. At the moment of the call the buffer knows min, max and the new text exactly, and that knowledge is gone when the call returns.

The cost falls on whoever holds the result. EditProcessor builds a TextFieldValue from buffer.toString() and tests value.text against buffer.toString(), so it works with whole strings. Anything that wants to re-measure or repaint only the affected part would have to search both strings for the difference. The buffer is the right place to answer this, because both text-changing functions run inside it and already have ordered, range-checked offsets.

I keep one merged range rather than a list of edits. A list would preserve more detail, but each entry would use the coordinates of the text at its own moment, and every reader would have to translate them. A single range needs three integers: changeStart, changeEnd in the current text, and replacedEnd in the starting text. The start needs only one number, since everything before the changed range is untouched and therefore has the same offset in both texts.

Merging a new edit from..to into an existing range works in the coordinates just before that edit. The union ends at the larger of changeEnd and to. If to lies beyond changeEnd, the extra characters are untouched starting text, so replacedEnd grows by the same distance. After that, changeEnd moves by the number of inserted characters minus the number removed. The start is simply the smaller of changeStart and from. When nothing has been recorded yet, I set all three fields to from, and the same arithmetic then gives the right first range without a second formula.

Recording min..max as it arrives would be too coarse. An input method probably resends the whole composing word for each key, so a single typed letter would mark the entire word as changed. I therefore strip the characters that the old and new text share at the beginning and at the end. This has to happen before content is modified, because the old characters are read from it, so recordChange is called just ahead of content.replace and content.delete. For a deletion the new text is empty, both loops stop at once, and the full deleted range is recorded.

Take the starting text "say hel" and the call replace(4, 7, "hell"). Under the present lines the text becomes "say hell" and both selection offsets become 8, with no record of what happened. With the new lines the text and the selection come out the same, but the shared prefix is 3 characters, so from and to are both 7 and one character is inserted. changedRange is 7 to 8 and replacedRange is 7 to 7, meaning a pure insertion. If delete(0, 4) follows, the text is "hell" in both versions. changedRange is now 0 to 4 and replacedRange is 0 to 7, which correctly says that "say hel" became "hell".

If delete(7, 8) follows the replacement instead, the text is "say hel" again. changeStart, changeEnd and replacedEnd all come to 7, so the range is empty in both texts and nothing differs. I clear the record at that point rather than hide it in the getters, because a leftover empty range at 7 would stretch the next edit at offset 0 for no reason. Calls that remove nothing and insert nothing, or that put back identical text, return before any field is touched. The record is still not a minimal comparison with the starting text: deleting a letter and retyping it in a separate call leaves that letter reported, and the property comment says so.

Trimming character by character has one trap. Two different emoji often share their high surrogate, so the prefix loop could stop in the middle of a pair and report a range beginning at half a character. After each loop I step back by one if the shared part ends between the two halves: a high surrogate last in the prefix, or a low surrogate first in the suffix. A fully matching pair is unaffected, because the prefix then ends in a low surrogate and the suffix begins with a high one.

EditProcessor holds its buffer in a field and creates a new one in some cases only, so one buffer probably serves several batches. A record that could only grow would soon cover most of the text, which is why clearChanges is public and makes the current text the new starting point. commitComposition should not do this, since replace calls it every time. content is also reachable directly, and writes made straight to it bypass the record. I document that limit instead of restricting access, because other code may depend on it.

Tests should pin down both "say hel" sequences, including the return to null for both ranges. They should also cover an edit before and an edit after an existing range, replacement with identical text, and swapping one emoji for another that shares a high surrogate. One case should call clearChanges between two edits and expect only the second to be reported. Moving the selection or setting a composition should report nothing. Existing assertions about text, selection and composition should pass untouched, since the record is only written by these functions and never read when they compute offsets.

@@ -14,6 +14,11 @@
     private var compositionStart = -1
     private var compositionEnd = -1
 
+    // The changed text is [changeStart, changeEnd) now and was [changeStart, replacedEnd) at first.
+    private var changeStart = -1
+    private var changeEnd = -1
+    private var replacedEnd = -1
+
     init {
         checkRange(selectionStart, selectionEnd)
     }
@@ -24,6 +29,19 @@
     val hasComposition: Boolean get() = compositionStart != -1
 
     val length: Int get() = content.length
+
+    /**
+     * The part of the current text that [replace] and [delete] have touched since the buffer was
+     * made or [clearChanges] was called, or null if there is none. Separate edits are merged into
+     * one range, which may hold text that is the same as before. Direct writes to [content] are
+     * not tracked.
+     */
+    val changedRange: TextRange?
+        get() = if (changeStart != -1) TextRange(changeStart, changeEnd) else null
+
+    /** The part of the starting text that [changedRange] stands in for, or null if there is none. */
+    val replacedRange: TextRange?
+        get() = if (changeStart != -1) TextRange(changeStart, replacedEnd) else null
 
     fun checkRange(start: Int, end: Int) {
         if (start < 0 || start > content.length) throw IndexOutOfBoundsException("start ($start) offset is outside of text region ${content.length}")
@@ -48,6 +66,13 @@
         compositionEnd = -1
     }
 
+    /** Forgets the changes so far; later ones are reported against the text as it is now. */
+    fun clearChanges() {
+        changeStart = -1
+        changeEnd = -1
+        replacedEnd = -1
+    }
+
     /** The composing range if there is one, else the selection. */
     fun editRange(): TextRange = composition ?: TextRange(selectionStart, selectionEnd)
 
@@ -56,6 +81,7 @@
         checkRange(start, end)
         val min = min(start, end)
         val max = max(start, end)
+        recordChange(min, max, text)
         content.replace(min, max, text)
         selectionStart = min + text.length
         selectionEnd = min + text.length
@@ -67,6 +93,7 @@
         checkRange(start, end)
         val min = min(start, end)
         val max = max(start, end)
+        recordChange(min, max, "")
         content.delete(min, max)
         selectionStart = shifted(selectionStart, min, max)
         selectionEnd = shifted(selectionEnd, min, max)
@@ -88,6 +115,34 @@
         else -> start
     }
 
+    /** Merges the replacement of [start, end) with [text] into the changes; call before it is made. */
+    private fun recordChange(start: Int, end: Int, text: String) {
+        // Leave out what the old and new text share at either end, without splitting a surrogate pair.
+        val limit = min(end - start, text.length)
+        var prefix = 0
+        while (prefix < limit && content[start + prefix] == text[prefix]) prefix++
+        if (prefix > 0 && text[prefix - 1].isHighSurrogate()) prefix--
+        var suffix = 0
+        while (suffix < limit - prefix && content[end - 1 - suffix] == text[text.length - 1 - suffix]) suffix++
+        if (suffix > 0 && text[text.length - suffix].isLowSurrogate()) suffix--
+
+        val from = start + prefix
+        val to = end - suffix
+        val inserted = text.length - prefix - suffix
+        if (from == to && inserted == 0) return
+        if (changeStart == -1) {
+            changeStart = from
+            changeEnd = from
+            replacedEnd = from
+        }
+        val unionEnd = max(changeEnd, to)
+        changeStart = min(changeStart, from)
+        replacedEnd += unionEnd - changeEnd
+        changeEnd = unionEnd + inserted - (to - from)
+        // Empty in both texts: the edits have cancelled out.
+        if (changeStart == changeEnd && changeStart == replacedEnd) clearChanges()
+    }
+
     private fun min(a: Int, b: Int) = if (a < b) a else b
 
     private fun max(a: Int, b: Int) = if (a > b) a else b
